Choosing the effect tray's data source is buried inside the view-model factory's single long build method, as a nested conditional that ends in an unchecked cast. Every build constructs the Reels, Stories and Direct per-mode configs, even when the broadcast flag or the live-broadcast surface makes the map irrelevant. The only way to see which source a given flag and surface combination produces is to build the whole view model, including the tray service and the uploader. I want source selection to be callable on its own, and to build the per-mode configs only when the map is actually used. View models must come out exactly as they do today.

Today createViewModel does everything in one pass. It resolves the application context and builds the EffectCollectionService and the EffectTrayService from trayFilter, the stored CanvasSession and effectDataSource. It creates the ProductLinkUploader. Then it checks surface, session and mode with Preconditions2 and constructs three config objects: a ReelsEffectTrayConfig, a StoriesEffectTrayConfig or NullCaptureConfig depending on showLiveOnly, and a DirectThreadEffectTrayConfig. Only after that does it evaluate a nested ternary that picks a PhotoPrecaptureConfig, a LiveCaptureConfig or an EffectDataSourceImpl, and it casts the chosen Object to EffectDataSource.

The first weakness is wasted work. The three per-mode configs are built before the ternary runs, so they exist on every call, but only the EffectDataSourceImpl branch uses them. Take liveBroadcast true with showLiveOnly false: the method constructs ReelsEffectTrayConfig, StoriesEffectTrayConfig and DirectThreadEffectTrayConfig and then returns a PhotoPrecaptureConfig that uses none of them. The same happens with liveBroadcast false and surface "live_broadcast". The three configs are built and discarded, and the result is a LiveCaptureConfig wrapping a fresh LiveBroadcastConfig. These constructors probably have no side effects, but they are pure overhead in two of the three branches, and the code makes them look necessary.

The second weakness is that the selection has no seam. The rule the comments describe is that the broadcast flag wins, then the exact surface string, then the per-mode map. That is the most interesting logic in the factory, yet it can only be exercised by going through createViewModel. That path needs the collection service lookup, the tray service and the uploader, none of which affect which source is chosen. A test that only wants to check that surface "live_broadcast" leads to a LiveCaptureConfig has to stand all of that up.

I will split createViewModel along its natural seams. A public createDataSource method will hold the three Preconditions2 checks and the branch on the broadcast flag and surface. A private helper will build the Pair2 array for the per-mode map, and it is called only from the last branch. A second private helper will build the EffectTrayService. A tiny static helper will hold the single cast to EffectDataSource. createViewModel then reads as a list of collaborators: it calls createTrayService, builds the uploader, calls createDataSource, and passes everything to the EffectTrayViewModel constructor in the same argument order as now.

I considered keeping the ternary and only hoisting it into its own method. That would give the seam but not the laziness, because the configs would still have to exist before the expression is evaluated. I could instead move the config construction into the ternary's last arm, but that turns an already nested expression into something unreadable. Plain if statements with early returns fix both problems and let each branch state exactly what it builds.

I also considered giving the mode-map helper a Map return type. The lines only show MapUtils.of being passed straight into EffectDataSourceImpl, so I do not know its declared return type. The helper therefore returns the Pair2[] array, and createDataSource keeps calling MapUtils.of on it at the same place. Pair2 is already used raw here, so the helper follows that.

The cast stays a cast. The current comment says the cast fails at run time unless the chosen object is an EffectDataSource. I do not know from these lines whether PhotoPrecaptureConfig or LiveCaptureConfig are statically assignable to EffectDataSource. A direct cast of a concrete final class to an unrelated interface would not even compile, so each branch passes its result as an Object through the asDataSource helper. The failure mode therefore stays a ClassCastException, with no new exception type or message. The helper also keeps the one unchecked conversion in a single, commented place.

Order of checks and construction is the main edge case. Today the appContext checkNotNull runs first. Next come getEffectCollectionService, the EffectTrayService constructor and ProductLinkUploaderFactory.create, and only then the surface, session and mode checks with indexes 1, 2 and 3. In the new createViewModel, createTrayService and the uploader still come before createDataSource, and createDataSource starts with the same three checks in the same order with the same indexes. A null surface is therefore still reported after the tray service and uploader have been built, exactly as now. Inside the per-mode branch, the configs are still constructed in the order Reels, then Stories or Null, then Direct, and the Boomerang LiveBroadcastConfig is still built while the array is filled.

When createDataSource is called directly, it performs its own checks first. Because it reads userSession, cameraMode and surface straight from the fields, it sees the same values createViewModel had read into locals. The surface check still has to come before the equals call, which only runs when the broadcast flag is false. I keep that comment next to the checks.

To make the surface rule explicit, I will give the magic "live_broadcast" string a private constant and compare with surface.equals on it. The constant is private because nothing outside needs it, and the string value stays identical. useEmptyTray and showLiveOnly are now read directly in the places that use them instead of being copied into locals that only the old config and ternary code needed. The effectEvents read moves into the tray-service helper, which is its only user.

Several comments become false and must be mended. The file header currently says createViewModel picks the data source. The class Javadoc only mentions creating view models. The useEmptyTray Javadoc says the flag goes to EffectDataSourceImpl in the per-mode branch of createViewModel. The effectStateStore Javadoc says effectDataSource goes to the tray service built in createViewModel. The constructor comment says surface and userSession are first checked in createViewModel. Each one will point at the method that now does the work. The long example comment about which inputs give which source moves onto createDataSource's Javadoc, where it describes the method that actually implements the rule.

Two worked examples show the difference. With liveBroadcast false, surface "live_broadcast" and showLiveOnly false, the present code constructs ReelsEffectTrayConfig, StoriesEffectTrayConfig and DirectThreadEffectTrayConfig and then returns a LiveCaptureConfig. The new code constructs only the LiveCaptureConfig and its LiveBroadcastConfig and returns the same kind of object. With liveBroadcast false, surface "stories" and showLiveOnly true, both versions return an EffectDataSourceImpl whose map holds the NullCaptureConfig under StoryReelConfig and one shared ReelsEffectTrayConfig under both ClipsCaptureMode and NoneMode, with useEmptyTray passed through unchanged.

Callers of the factory see no difference in the view model. The constructor signature, the public fields and createViewModel's result are untouched, and the only new public surface is createDataSource. No other file appears to reference this class by name. That suggests the factory is reached through its ViewModelFactory6 supertype, which the change does not affect.

A test should call createDataSource for each branch. With the broadcast flag true, it should assert a PhotoPrecaptureConfig. With the flag false and surface "live_broadcast", it should assert a LiveCaptureConfig. With the flag false and any other surface, it should assert an EffectDataSourceImpl, and it should check that the Clips and None entries are the same instance while the Stories entry follows showLiveOnly. Another case should pin down that a null surface fails the index-1 argument check before any config is constructed. A final case should confirm that createViewModel still passes the chosen source, with stateStore in the thirteenth argument position, to EffectTrayViewModel.

@@ -2,8 +2,9 @@
  * Carries everything an effect tray view model needs and assembles the remaining collaborators
  * when createViewModel runs. The constructor only checks and stores arguments. createViewModel
  * derives the application context, builds the tray service and the product-link uploader, and
- * picks one data source based on the broadcast flag, the surface string and a per-mode config map;
- * the view model then reads that source through cameraMode.
+ * asks createDataSource for the one data source the view model then reads through cameraMode.
+ * createDataSource can also be called on its own: it picks the source from the broadcast flag, the
+ * surface string and, only when neither of those decides, a per-mode config map.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Creates {@link EffectTrayViewModel} instances with the required dependencies.
+ * Creates {@link EffectTrayViewModel} instances with the required dependencies, and can pick the
+ * data source for such a view model without building the rest of it.
  */
 public final class EffectTrayViewModelFactory extends ViewModelFactory6 {
 
@@ -32,7 +34,7 @@
      */
     public final boolean showLiveOnly;
     /**
-     * Handed only to EffectDataSourceImpl in the per-mode branch of createViewModel.
+     * Handed only to EffectDataSourceImpl in the per-mode branch of createDataSource.
      */
     public final boolean useEmptyTray;
 
@@ -49,13 +51,18 @@
     public final EffectFilterHolder effectFilterHolder;
     /**
      * effectStateStore goes to the view model as its stateStore argument, while effectDataSource
-     * goes only to the EffectTrayService built in createViewModel.
+     * goes only to the EffectTrayService that createViewModel builds through createTrayService.
      */
     public final EffectSessionHolder3 effectStateStore;
     public final EffectSessionHolder3 effectDataSource;
     public final List effectList;
     public final String surface;
     public final String sessionId;
+
+    /**
+     * Surface string that selects the live-broadcast data source when the broadcast flag is false.
+     */
+    private static final String LIVE_BROADCAST_SURFACE = "live_broadcast";
 
     public EffectTrayViewModelFactory(
             final Context context,
@@ -79,8 +86,8 @@
             final boolean useEmptyTray,
             final boolean showLiveOnly) {
 
-        // surface and userSession are first checked in createViewModel; cameraMode is checked both
-        // here and there.
+        // surface and userSession are first checked in createDataSource, which createViewModel also
+        // runs; cameraMode is checked both here and there.
         Preconditions2.checkArgNotNull(cameraMode, 3);
         Preconditions2.checkArgNotNull(trayStateHolder, 5);
         Preconditions2.checkArgNotNull(effectEvents, 8);
@@ -119,17 +126,7 @@
         Preconditions2.checkNotNull(appContext);
 
         final CaptureController2 logger = effectLogger;
-        final CanvasSession events = effectEvents;
-
-        final EffectCollectionService service =
-                StringFormatter2.getEffectCollectionService(session);
-
-        // The tray service gets trayFilter, the stored CanvasSession and effectDataSource; none of
-        // these are passed to the view model directly.
-        final EffectTrayService trayService = new EffectTrayService(
-                trayFilter, service, events,
-                DispatcherHolder.INSTANCE, session, Analytics.INSTANCE,
-                effectDataSource);
+        final EffectTrayService trayService = createTrayService(session);
 
         final EffectSessionHolder sessionHolder = effectSessionHolder;
         final ProductLinkUploader uploader =
@@ -140,51 +137,9 @@
         final CaptureStateHolder stateHolder = trayStateHolder;
         final AnalyticsLogger logger2 = analytics;
         final String surface = this.surface;
-        final boolean useEmpty = useEmptyTray;
-        final boolean liveOnly = showLiveOnly;
-
-        // surface must be checked before the equals call below, which runs whenever the broadcast
-        // flag is false.
-        Preconditions2.checkArgNotNull(surface, 1);
-        Preconditions2.checkArgNotNull(session, 2);
-        Preconditions2.checkArgNotNull(mode, 3);
-
-        // One Reels config instance serves both the Clips entry and the None entry of the mode
-        // map.
-        final ReelsEffectTrayConfig defaultCfg =
-                new ReelsEffectTrayConfig(session, mode);
-
-        final Object storiesCfg = liveOnly
-                ? new NullCaptureConfig(0)
-                : new StoriesEffectTrayConfig(session, mode);
-
-        final DirectThreadEffectTrayConfig directCfg =
-                new DirectThreadEffectTrayConfig(session, mode);
-
-        // The broadcast flag wins first, then the exact surface string, then the per-mode map. For
-        // example, live false with surface live_broadcast yields a LiveCaptureConfig, and live
-        // false with any other surface yields an EffectDataSourceImpl keyed by StoryReelConfig,
-        // DirectThreadFeature, ClipsCaptureMode, NoneMode and BoomerangMode.
-        final Object capturePreset = live
-                ? new PhotoPrecaptureConfig(session)
-                : surface.equals("live_broadcast")
-                        ? new LiveCaptureConfig(
-                                session, new LiveBroadcastConfig(session))
-                        : new EffectDataSourceImpl(
-                                session, mode,
-                                MapUtils.of(new Pair2[]{
-                                    new Pair2(StoryReelConfig.INSTANCE, storiesCfg),
-                                    new Pair2(DirectThreadFeature.INSTANCE, directCfg),
-                                    new Pair2(ClipsCaptureMode.INSTANCE, defaultCfg),
-                                    new Pair2(NoneMode.INSTANCE, defaultCfg),
-                                    new Pair2(BoomerangMode.INSTANCE,
-                                        new LiveBroadcastConfig(session))
-                                }),
-                                useEmpty);
-
-        // The cast fails at run time unless the chosen object is an EffectDataSource, so every
-        // branch above must produce one.
-        final EffectDataSource dataSource = (EffectDataSource) capturePreset;
+
+        // Checks surface, userSession and cameraMode, then builds only the chosen data source.
+        final EffectDataSource dataSource = createDataSource();
 
         final EffectFilterHolder filterHolder = effectFilterHolder;
         final boolean expanded = isExpanded;
@@ -200,4 +155,85 @@
                 dataSource, logger, filterHolder, stateStore,
                 surface, sid, eff, live, expanded);
     }
+
+    /**
+     * Picks the data source an effect tray view model reads through cameraMode, without building
+     * the tray service or the product-link uploader. The broadcast flag wins first, then the exact
+     * surface string, then the per-mode map. For example, liveBroadcast false with surface
+     * live_broadcast yields a LiveCaptureConfig, and liveBroadcast false with any other surface
+     * yields an EffectDataSourceImpl keyed by StoryReelConfig, DirectThreadFeature,
+     * ClipsCaptureMode, NoneMode and BoomerangMode. The per-mode configs are only built for that
+     * last case.
+     *
+     * @throws ClassCastException if the chosen object is not an EffectDataSource
+     */
+    public final EffectDataSource createDataSource() {
+        final UserSession session = userSession;
+        final ModeProvider mode = cameraMode;
+        final String surface = this.surface;
+
+        // surface must be checked before the equals call below, which runs whenever the broadcast
+        // flag is false.
+        Preconditions2.checkArgNotNull(surface, 1);
+        Preconditions2.checkArgNotNull(session, 2);
+        Preconditions2.checkArgNotNull(mode, 3);
+
+        if (liveBroadcast) {
+            return asDataSource(new PhotoPrecaptureConfig(session));
+        }
+        if (surface.equals(LIVE_BROADCAST_SURFACE)) {
+            return asDataSource(new LiveCaptureConfig(
+                    session, new LiveBroadcastConfig(session)));
+        }
+        return asDataSource(new EffectDataSourceImpl(
+                session, mode,
+                MapUtils.of(createModeConfigs(session, mode)),
+                useEmptyTray));
+    }
+
+    /**
+     * Builds the per-mode entries for EffectDataSourceImpl. One Reels config instance serves both
+     * the Clips entry and the None entry; the Stories entry gets a NullCaptureConfig when
+     * showLiveOnly is true.
+     */
+    private Pair2[] createModeConfigs(final UserSession session, final ModeProvider mode) {
+        final ReelsEffectTrayConfig defaultCfg =
+                new ReelsEffectTrayConfig(session, mode);
+
+        final Object storiesCfg = showLiveOnly
+                ? new NullCaptureConfig(0)
+                : new StoriesEffectTrayConfig(session, mode);
+
+        final DirectThreadEffectTrayConfig directCfg =
+                new DirectThreadEffectTrayConfig(session, mode);
+
+        return new Pair2[]{
+            new Pair2(StoryReelConfig.INSTANCE, storiesCfg),
+            new Pair2(DirectThreadFeature.INSTANCE, directCfg),
+            new Pair2(ClipsCaptureMode.INSTANCE, defaultCfg),
+            new Pair2(NoneMode.INSTANCE, defaultCfg),
+            new Pair2(BoomerangMode.INSTANCE,
+                new LiveBroadcastConfig(session))
+        };
+    }
+
+    /**
+     * Builds the tray service from trayFilter, the stored CanvasSession and effectDataSource; none
+     * of these are passed to the view model directly.
+     */
+    private EffectTrayService createTrayService(final UserSession session) {
+        final EffectCollectionService service =
+                StringFormatter2.getEffectCollectionService(session);
+
+        return new EffectTrayService(
+                trayFilter, service, effectEvents,
+                DispatcherHolder.INSTANCE, session, Analytics.INSTANCE,
+                effectDataSource);
+    }
+
+    // The cast fails at run time unless the chosen object is an EffectDataSource, so every branch
+    // of createDataSource must produce one.
+    private static EffectDataSource asDataSource(final Object capturePreset) {
+        return (EffectDataSource) capturePreset;
+    }
 }
